When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document reopens at its first page. Someone on page 40 of a long document has to scroll all the way back, which makes the viewer tiresome for anything beyond a few pages.

The reader's page should survive recreation for all three sources: remote, on-demand file and bundled asset. This must also hold if the screen is recreated again before the document has finished loading. A first opening should still start at the first page, and the loading indicator should behave as before.

The activity opens documents in three places, and each builds a configurator from `pdfView` and loads it straight away: `fromAsset(fileName).load()`, `fromStream(inputStream).onLoad(this).load()` and `fromFile(file).load()`. None of them says which page to start on, so the library uses its default, the first page. Nothing in those chains listens for page changes either, so the activity never learns where the reader is.

That matters because Android recreates an activity on a configuration change unless the manifest opts out, and again when it restores a task whose process was killed. I still have to check the manifest for such an opt-out, but even if rotation is covered there, process death is not. On each recreation the source is chosen again from the intent extras and the document is loaded from scratch, at the first page.

Take a reader at zero-based page 7 of a bundled asset who rotates the device. Under the present lines the new instance runs `fromAsset(fileName).load()` and shows page 0. With the change, the old instance writes 7 into its saved state, the new one reads 7 back right after `readIntentExtras()`, and the load goes through `defaultPage(7)`. On a first opening there is no saved bundle, the field keeps its initial 0, and `defaultPage(0)` asks for the page the library would have picked anyway.

The obvious shortcut is to ask the view for its current page while saving. I don't want that, because it gives the wrong answer while a document is still loading. The remote source has to download before anything is rendered, and a second rotation during that time would find a view with no document. It would most likely report 0 and overwrite the 7 that had just been restored.

So I keep the page in a field, `currentPage`, and let the view report changes through the library's `OnPageChangeListener`. The field starts at the restored value and moves only when a page is actually shown. In the example with two rotations, the second instance holds 7 from its bundle, receives no page event before it is torn down, and saves 7 again. The third instance therefore still opens at 7.

The same property covers a load that never happens. When the stream is missing, the rendering code hides `loadingView` and returns before it reaches the configurator. No page event arrives, so the remembered page is untouched, and a later recreation that does fetch the stream opens where the reader left off.

All three sources need the same two settings, a starting page and a listener, followed by the load. Repeating that chain three times invites one source to drift from the others, so I put it in one helper, `openAtCurrentPage`, which takes a `PDFView.Configurator`. Each caller still builds its own configurator. The stream path keeps its `onLoad(this)` before handing it over, and the asset and file paths still don't register it, so the comments explaining why they hide the loading view early remain true.

Restoring has to come before any source is opened, since the starting page is read when the configurator is set up. Right after `readIntentExtras()` is a good point: the extras that choose the source are read next, and every load follows from there. Reading the bundle in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`, and the asset load is started inside `onCreate`. The state itself is written in `onSaveInstanceState`, after the call to super, so whatever the framework stores is kept alongside it.

The key is a plain constant in the class, since it is neither shown to the user nor shared with another component. The saved value is a single int in the activity's own instance state, so nothing persistent is introduced: leaving the screen and opening the document again starts at the first page, as it does today. Remembering a position per document across separate openings would be a different feature with its own storage and clean-up questions, and I leave it out.

One edge is a remote document that has become shorter between the two loads. The saved index could then lie beyond its last page. The library probably limits a requested page to the valid range when it jumps there, but that should be confirmed against the version in use. I don't add a check of my own, because the page count is not known at the moment the configurator is built. Another small consequence is that if the on-demand file is loaded twice within one instance, the second load now keeps the reader's page instead of returning to the start, which suits the purpose.

Existing callers are unaffected. `RenderStreamCoroutine` still hands its stream over through `showStream`, and `FetchStreamCoroutine` still calls `getRemoteStream`; neither signature changes. The class gains one more listener interface, which its users don't need to know about. The page callback and the save callback both run on the main thread, and the stream is rendered there too, so the field needs no synchronisation.

A test should recreate the activity with a bundled asset moved to page 7 and check that the next instance starts there. It should also recreate twice in a row with the remote fetch held back, and check that the saved state still contains 7 after the second time, because that is the case reading from the view would break. A third check should open the screen without saved state and expect page 0. For the stream source, it is also worth confirming that `loadComplete` still hides the loading view, since that registration now passes through the helper.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.storage.UserDataPreferences;
 
@@ -72,7 +74,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 @SourceDebugExtension("SMAP\nISUWebViewPDF.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISUWebViewPDF.kt\ncom/upax/gardetia/ui/pdf/ISUWebViewPDF\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n*L\n1#1,133:1\n75#2,13:134\n*S KotlinDebug\n*F\n+ 1 ISUWebViewPDF.kt\ncom/upax/gardetia/ui/pdf/ISUWebViewPDF\n*L\n29#1:134,13\n*E\n")
-public final class PdfViewerActivity2 extends AppCompatActivity implements OnLoadCompleteListener {
+public final class PdfViewerActivity2 extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener {
+
+    /**
+     * Key under which onSaveInstanceState stores currentPage and onCreate finds it again.
+     */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * Zero-based page the reader is on. It starts at the first page, or at the page restored in
+     * onCreate, and changes only when the PDF view reports a page. Until a document is shown it
+     * therefore still holds the page that document should open at.
+     */
+    public int currentPage;
 
     /**
      * Set in onCreate. Every view access checks it and throws an uninitialized-property exception
@@ -230,6 +244,11 @@
         Intrinsics.checkNotNullExpressionValue(webviewPdfBinding, StringTable.getStringRaw("53125"));
         this.binding = webviewPdfBinding;
         this.readIntentExtras();
+        // The page must be restored before a source is opened below, because openAtCurrentPage
+        // reads it when the load is set up. Without saved state the first page is kept.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
         BaseBundle extras = this.getIntent().getExtras();
         // An empty name selects the remote URL and one particular name selects the on-demand file.
         // Any other value is opened as a bundled asset.
@@ -261,7 +280,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                 webviewPdfBinding5 = null;
             }
-            webviewPdfBinding5.pdfView.fromAsset(fileName).load();
+            this.openAtCurrentPage(webviewPdfBinding5.pdfView.fromAsset(fileName));
         }
         WebviewPdfBinding webviewPdfBinding6 = this.binding;
         if (webviewPdfBinding6 == null) {
@@ -300,7 +319,36 @@
             webviewPdfBinding4.loadingView.setVisibility(View.GONE);
             return;
         }
-        webviewPdfBinding4.pdfView.fromStream(inputStream).onLoad(this).load();
+        // onLoad is registered here only, so loadComplete hides the loading view for this source.
+        this.openAtCurrentPage(webviewPdfBinding4.pdfView.fromStream(inputStream).onLoad(this));
+    }
+
+    /**
+     * Starts the load for every source: remote stream, on-demand file and bundled asset. The
+     * document opens at currentPage, and this activity is told about each page shown from then on.
+     */
+    public final void openAtCurrentPage(PDFView.Configurator configurator) {
+        configurator.defaultPage(this.currentPage).onPageChange(this).load();
+    }
+
+    /**
+     * The PDF view calls this whenever another page becomes the current one. Only the page is
+     * kept; the page count is not needed.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+    }
+
+    /**
+     * Keeps the reader's page for the next instance of this activity. The field is saved rather
+     * than the view's own page, because the view has no document while a load is still running
+     * and a page restored earlier would then be lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     public final InputStream fetchRemoteStream() {
@@ -354,7 +402,7 @@
                 }
                 // Like the asset branch in onCreate, fromFile does not register onLoad, so the
                 // loading view was hidden just before this load.
-                webviewPdfBinding4.pdfView.fromFile(file).load();
+                this.openAtCurrentPage(webviewPdfBinding4.pdfView.fromFile(file));
             }
         }
     }
